A long programmatic smooth scroll to a far position is expensive. When the estimated distance is long, the scroller shortens each seek step but still moves through every item between the current position and the target. That forces the list to bind and lay out dozens of items in a single frame, hundreds over the whole scroll. Such scrolls should skip most of the items in between and animate only the last stretch near the target, still within the short duration. Callers who want the old continuous motion should be able to turn this off with `Builder.setSkipIntermediateItems(false)`.

The first `onSeekTargetStep` call runs `computeScrollVector`. That averages the widths and heights of the attached children and multiplies by the number of adapter positions between the first child and the target. If the result exceeds 5000, it stores a `ScrollVector(distance, shortDuration)`; otherwise it stores the `ZERO_VECTOR` sentinel. After that, each seek stretch asks `calculateTimeForScrolling`, which hands out `shortDuration` in proportion to `dx / distance`. The effect is that the whole trip, however long, is compressed into about `shortDuration` milliseconds.

The compression is where the cost sits. Compressing time does not reduce work. Every position between here and the target is still scrolled over, and the layout manager has to bind, measure and place each item as it crosses the viewport. With the per-stretch time shrinking as the distance grows, those items pile up into very few frames.

Take the case from the method's own comment: 10 attached children totalling 2000 px tall, average 200. Scrolling from position 0 to position 1000 gives a distance of 200000, so the vector is (200000, 250). A seek stretch of 10000 px gets 250 × 10000 / 200000 = 12 ms. That is less than a frame, so about fifty items get bound in one frame, and this repeats until all thousand positions have gone by. This is the hot path. The estimate is cheap and runs once, but the seek loop it feeds is the heaviest thing this class causes.

The fix belongs in the same place the estimate is made. When the scroll counts as long, I want the scroller to jump straight to a position near the target and smooth-scroll only the remaining stretch. The smooth scroller's `Action` already supports this through `jumpTo`. It repositions the list instantly and keeps the scroller running, and on the next step seeking continues from the new position. This is better than asking the layout manager to `scrollToPosition` itself. The scroller doesn't own that call, and using it would stop the running smooth scroll.

How much to keep comes from the estimate itself. `distance` is the number of positions times a per-position step in pixels. I keep just enough positions to cover the 5000 px that already marks a scroll as long, so kept = ceil(5000 × positions / distance). Since `distance` is above 5000 at that point, kept never exceeds positions. Going forward, the jump lands on target − kept; going backward, on target + kept. In the first case the result is at least the first child's position. In the second it is at most the first child's position. So the jump always lies between where the list is and the target and needs no clamping to the adapter range.

I don't want a visible jump that saves almost nothing. The jump therefore only happens when the skipped positions outnumber the children currently attached, roughly more than a screenful.

After a jump, the stored vector has to describe what is left, not the whole trip. Otherwise the remaining stretch would inherit the tiny per-stretch time from the full distance and flash past in a frame or two. So the vector becomes (remaining, `shortDuration`), with remaining = distance × kept / positions, which is about 5000 px. The final stretch then plays over roughly `shortDuration`, as long scrolls do now.

For 0 → 1000: kept is 25, skipped is 975 (more than 10), the jump lands on 975, and the remaining distance is 5000. A 10000 px stretch now gets 500 ms instead of 12 ms, and only about 25 items are crossed.

For the smaller example in the method comment, 0 → 40 with a distance of 8000: kept is 25, skipped is 15 (more than 10), the jump lands on 15, and the vector is (5000, 250).

For 0 → 30 with a distance of 6000: kept is 25 and skipped is only 5, so there is no jump, and the vector stays (6000, 250) exactly as today.

Going backward from first position 1000 to target 0 in the same list, the jump lands on 25.

There is one subtle point in `onSeekTargetStep`. When a jump is requested, the super call must be skipped for that step. The base class keeps an interim target that it counts down as the list scrolls. If it set one on the same step as the jump, the action's update would be dropped in favour of the jump. The interim target would then stay non-zero while the post-jump steps arrive with no movement, and the scroller would probably stall. Returning right after `jumpTo` leaves the interim target at zero, so the step after the jump sets up a fresh seek from the new position. The jump can only happen once, because `scrollVector` is non-null from then on.

`computeScrollVector` therefore returns the jump position, or `RecyclerView.NO_POSITION` when no jump is wanted, instead of nothing. It is private and called from one place, so nothing outside changes shape.

I keep the existing distance formula exactly as it is, so which scrolls count as long, and the vector used when no jump happens, are unchanged. The 5000 becomes a named constant because the jump sizing now uses it too. The estimate assumes one average item size per position, which probably overstates the distance for grids. The kept count is taken from the same estimate, though, so the two stay consistent. Whatever small error remains is absorbed by the seek and the final snap in `onTargetFound`.

The jump is a visible discontinuity, which some callers may not want. The scroller gets a flag that defaults to on. The Builder gets a field, also defaulting to on, that `build` always copies over, plus a public `setSkipIntermediateItems`. The layout managers that reuse one Builder need no change and pick up the new default. With the flag off, the long branch stores `ScrollVector(distance, shortDuration)` just as it does now.

Several comments need updating: the class header, which says long jumps only shorten each step; the comment in `calculateTimeForScrolling`, which should say the distance is what is still to cover; and the method comment, which should describe the returned position.

A test should pin down the four cases above: the jump to 975 with vector (5000, 250); the jump to 15 for 0 → 40; no jump for 0 → 30; and the jump to 25 when going backward. It should also confirm that with skipping off, 0 → 1000 yields no jump and the vector (200000, 250). Finally, it should check that the super step is not invoked on the step that requests the jump.

@@ -2,8 +2,10 @@
  * Smooth scroller that lands a target item at the start, the end, the center, or just inside the
  * visible area, as snapMode chooses, without scrolling past the list's first or last item. Layout
  * managers build one per scroll through the Builder. While the target is off screen, the first
- * seek step estimates the remaining distance and, for long jumps, shortens each step. Once the
- * target is laid out, onTargetFound applies one final snapping move.
+ * seek step estimates the remaining distance. For a long scroll it jumps straight to a position
+ * near the target, unless the Builder turns that off, so the items in between are never laid
+ * out, and then shortens each step over what is left. Once the target is laid out,
+ * onTargetFound applies one final snapping move.
  */
 package com.tordevik.watermark.snappysmoothscroller;
 
@@ -45,6 +47,18 @@
      * Identity comparison keeps it apart from a real vector.
      */
     private static final ScrollVector ZERO_VECTOR = new ScrollVector(0F, 0F);
+
+    /**
+     * Estimated distance in pixels beyond which a scroll counts as long. A long scroll uses
+     * shortDuration and, when skipping is on, jumps ahead so that about this many pixels are left.
+     */
+    private static final int LONG_SCROLL_DISTANCE = 5000;
+
+    /**
+     * Whether a long scroll may jump past the items between the list and the target instead of
+     * laying every one of them out on the way.
+     */
+    private boolean skipIntermediateItems = true;
 
     /**
      * Null until the first seek step computes it, then either a real vector or ZERO_VECTOR.
@@ -141,8 +155,9 @@
         // Short or not-yet-estimated scrolls use the standard per-pixel timing.
         if (scrollVector == null || scrollVector == ZERO_VECTOR) return super.calculateTimeForScrolling(dx);
 
-        // Long jumps spread shortDuration over the estimated distance, e.g. 1200 px of a 6000 px
-        // estimate at 250 ms gives 50 ms. A result of 0 falls back to default timing.
+        // Long scrolls spread shortDuration over the estimated distance still to cover, which
+        // after a jump is only the part left near the target, e.g. 1200 px of a 6000 px estimate
+        // at 250 ms gives 50 ms. A result of 0 falls back to default timing.
         final float proportion = (float) dx / scrollVector.distance;
         final int time = (int) (scrollVector.duration * proportion);
         return time > 0 ? time : super.calculateTimeForScrolling(dx);
@@ -151,9 +166,16 @@
     @Override
     protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
 
-        // The estimate is made once, on the first step while the target is still off screen.
+        // The estimate is made once, on the first step while the target is still off screen. For
+        // a long scroll it may also ask to jump past most of the items in between. The super call
+        // is skipped then, so the seek starts from a clean interim target on the step after the
+        // jump instead of waiting on one that the jump discarded.
         if (scrollVector == null) {
-            computeScrollVector();
+            final int jumpPosition = computeScrollVector();
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+                action.jumpTo(jumpPosition);
+                return;
+            }
         }
 
         super.onSeekTargetStep(dx, dy, state, action);
@@ -228,8 +250,14 @@
         return superDy;
     }
 
-    // Estimates the distance to the target; beyond 5000px the short duration is used.
-    private void computeScrollVector() {
+    /**
+     * Estimates the distance to the target; beyond LONG_SCROLL_DISTANCE the short duration is
+     * used. For such a long scroll it may also pick an adapter position to jump to first, so that
+     * only about LONG_SCROLL_DISTANCE pixels of items are left to scroll over. Returns that
+     * position, or RecyclerView.NO_POSITION when no jump is wanted.
+     */
+    private int computeScrollVector() {
+        int jumpPosition = RecyclerView.NO_POSITION;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null && layoutManager.getChildCount() > 0 && layoutManager.getItemCount() > 0
                 && (layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically())) {
@@ -261,8 +289,25 @@
 
             int distance = (int) Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
 
-            if (distance > 5000) {
-                scrollVector = new ScrollVector(distance, shortDuration);
+            if (distance > LONG_SCROLL_DISTANCE) {
+                // distance grows linearly with the number of positions, so keeping enough
+                // positions for LONG_SCROLL_DISTANCE pixels is a proportion of them. In the
+                // example above, 25 of the 40 positions are kept and the jump lands on 15.
+                final int positions = Math.abs(firstChildPosition - getTargetPosition());
+                final int keptPositions = (int) Math.ceil((double) LONG_SCROLL_DISTANCE * positions / distance);
+                final int skippedPositions = positions - keptPositions;
+
+                // Skipping no more than a screenful of children saves too little to be worth a
+                // visible jump.
+                if (skipIntermediateItems && skippedPositions > childCount) {
+                    jumpPosition = getTargetPosition() > firstChildPosition
+                            ? getTargetPosition() - keptPositions
+                            : getTargetPosition() + keptPositions;
+                    final int remaining = (int) ((double) distance * keptPositions / positions);
+                    scrollVector = new ScrollVector(remaining, shortDuration);
+                } else {
+                    scrollVector = new ScrollVector(distance, shortDuration);
+                }
             }
         }
 
@@ -271,6 +316,12 @@
         if (scrollVector == null) {
             scrollVector = ZERO_VECTOR;
         }
+
+        return jumpPosition;
+    }
+
+    private void setSkipIntermediateItems(boolean skipIntermediateItems) {
+        this.skipIntermediateItems = skipIntermediateItems;
     }
 
     private void setVectorProvider(VectorProvider vectorProvider) {
@@ -337,6 +388,12 @@
         private int endOffset;
 
         private VectorProvider vectorProvider;
+
+        /**
+         * On by default: long scrolls jump close to the target instead of laying out every item
+         * in between.
+         */
+        private boolean skipIntermediateItems = true;
 
         private int targetPosition;
 
@@ -369,6 +426,7 @@
 
             scroller.setStartOffset(startOffset);
             scroller.setEndOffset(endOffset);
+            scroller.setSkipIntermediateItems(skipIntermediateItems);
 
             return scroller;
         }
@@ -392,5 +450,14 @@
             this.snapMode = snapMode;
             return this;
         }
+
+        /**
+         * Pass false to keep long scrolls continuous, moving through every item up to the target
+         * instead of jumping close to it first.
+         */
+        public Builder setSkipIntermediateItems(boolean skipIntermediateItems) {
+            this.skipIntermediateItems = skipIntermediateItems;
+            return this;
+        }
     }
 }
